The PIN screen forgets what the user has typed when it is recreated, for example after rotating the device. The dots go grey and the digits are lost, so someone who typed two digits and then turned the phone has to start again, often without noticing. The lockout countdown is also never stopped when the screen goes away, so it keeps ticking into a screen that no longer exists. The typed digits and their dots should survive recreation. A lockout that is active on return should still discard them, and the countdown should end with the screen it belongs to.

The typed PIN lives only in the `enteredPin` field, which is initialised to an empty string. Nothing writes it anywhere when the activity is torn down for a configuration change. After a rotation the new instance starts with `enteredPin` empty, and the dots come back in whatever state the layout declares, probably all stroked grey. If the user types 1 and 2 and then rotates, the screen shows no digits. Typing 3 and 4 afterwards gives "34", which is two digits short, and the user has to notice that the dots are not where they expected.

The dots are kept in step with the string in a fragile way. `setPinDigit` fills exactly one dot per case. `onClearClicked` greys exactly one dot per case. `resetPinDots` greys all four. Each of them assumes the other dots are already right. That holds today because the only route to a given length is to type digit by digit from an empty, all-grey state. Once the string can be put back after recreation, that assumption breaks: setting `enteredPin` to "12" does not light the first two dots. So restoring the PIN needs a way to draw the dots from the string, not from the last action.

For that reason I want one method that looks at `enteredPin.length()` and sets every one of the four dots. Dot n gets `bg_circle_accent` when the length is at least n, and `bg_circle_stroked_grey` otherwise. A small helper takes an `ImageView` and a filled flag so the drawable lookup is written once. That needs the `android.widget.ImageView` import. The `imgPin` bindings are used with `setImageDrawable`, so they are probably image views or subclasses of one.

With that method in place, `setPinDigit`, `onClearClicked` and `resetPinDots` change only the string and then redraw. In `setPinDigit`, case 0 still assigns and cases 1 to 3 still append. The default case now returns early, so any other length still leaves both the PIN and the dots untouched, as its comment says. In `onClearClicked` the switch still empties or truncates for lengths 1 to 3 and returns for anything else, then redraws. `resetPinDots` empties the string and redraws. In the states these methods can reach, the result is the same as before. After typing one digit the old code lit dot 1 and the other three were already grey; the new code lights dot 1 and explicitly greys dots 2 to 4. After a clear from length 3, the old code greyed dot 3 and the new code shows dots 1 and 2 lit, 3 and 4 grey.

One assumption needs checking. Redrawing from the length in `onClearClicked` relies on `NHelperString.truncate(enteredPin, 2, false)` leaving two characters when the PIN has three, and likewise for 1. The old code greyed the dot at the original position regardless of what truncate returned. If truncate really keeps the first N characters, which its use here strongly suggests, both give the same picture. A test should confirm this.

To carry the digits across recreation I save them in the instance state bundle under a private key constant, and read them back in `onCreate` right after `setContentView`. Only a partial PIN is worth saving. A string of four characters has already been checked: the correct one leads on to the main screen, and a wrong one is reset by the failure path. So `onSaveInstanceState` stores `enteredPin` only when its length is at most three and stores an empty string otherwise. On restore the same bound is applied again, so a bundle carrying something longer cannot put the screen into a state the digit handlers do not expect.

I considered a retained object or a view model instead of the bundle. The file uses neither, and a bundle string is the plain platform way to keep a few characters across rotation, the same way a text field keeps its contents. It also means `onCreate` is the single place where state comes back, next to the existing lockout check, which is easy to follow.

Lockout needs care. `onDigitEntered` refuses digits while `isLockedOut()` is true and calls `resetPinDots`, so a visible partial PIN during lockout is never usable. The restore therefore also checks `isLockedOut()`. If the stored end time still lies in the future when the screen comes back, the saved digits are dropped and the dots stay grey. The existing block just below then starts the countdown as before. This does not change how the lockout is computed, stored or cleared; it only stops the restore from showing digits that would be thrown away on the next key press.

After the restore, `onCreate` always calls the redraw once. On a first start `enteredPin` is empty, so this sets all four dots grey, which is probably what the layout already shows. On a recreation with "12" it lights dots 1 and 2.

The countdown is the other half of surviving recreation. `startLockoutCountdown` cancels a previous timer, but only one held by the same instance. When the activity is destroyed, the running `CountDownTimer` keeps its reference to the old binding. It goes on calling `setText` on a label that is no longer on screen until it runs out, up to fifteen minutes for a fresh lockout. The new instance then starts its own from `onCreate`. I override `onDestroy` to cancel the timer and clear the field before calling super. The stored end time is untouched, so the lockout itself continues and the new screen resumes the display, as the comment in `onCreate` already describes.

Both overrides are declared public. `onCreate` here is already public, and the base class may have widened these lifecycle methods too. Declaring them protected would then fail to compile, while public is always a valid override.

What the user sees in the main flows: typing 1, 2, rotating, then typing 3, 4 now gives "1234", which is compared with `MPreference.getTto`. Before, it gave "34" with two dots lit. Rotating during an active lockout with an empty PIN still shows grey dots and a running countdown, now driven by a single timer rather than two. Typing four wrong digits still ends in `resetPinDots`, which now redraws all four as grey.

Tests should pin several behaviours. Recreating the activity after two digits keeps `enteredPin` at "12" with dots 1 and 2 in accent and 3 and 4 grey. Clearing then redraws to a single lit dot. Recreating while the stored `APPCONFIG_lockoutEndTime` lies in the future restores nothing. A full four-digit entry across a rotation is compared as one PIN. Destroying the activity stops the countdown from updating the timer label. The existing entry path the tests open through should behave exactly as before for an uninterrupted entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,11 @@
 
 public class ActivityPinCode extends ActivityEnhanced {
 
+    /**
+     * Bundle key under which the digits typed so far are kept when the activity is recreated.
+     */
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
+
     private ActivityPincodeBinding binding;
     /**
      * One timer shared by every lockout start, kept so that starting a new countdown can cancel
@@ -45,6 +51,16 @@
 
         binding = ActivityPincodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Digits typed before the activity was recreated, for example on rotation, are put back;
+        // anything longer than a partial PIN, or a PIN restored while locked out, is dropped.
+        if (savedInstanceState != null) {
+            String restoredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+            if (restoredPin.length() <= 3 && !isLockedOut()) {
+                enteredPin = restoredPin;
+            }
+        }
+        renderPinDots();
 
         // The timer label starts blank and is only filled while a lockout countdown is ticking.
         binding.tvPinCodeTimer.setText("");
@@ -69,6 +85,24 @@
 
         // clear button
         binding.imgClear.setOnClickListener(this::onClearClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a partial PIN is kept; four digits have already been checked when they were typed.
+        outState.putString(STATE_ENTERED_PIN, enteredPin.length() <= 3 ? enteredPin : "");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown writes into this screen's timer label, so it ends with the screen; the
+        // stored end time is left alone and a recreated screen starts its own countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void onDigitEntered(int digit) {
@@ -120,21 +154,16 @@
             case 0:
                 // Assigned rather than appended, so the first digit always starts a fresh PIN.
                 enteredPin = String.valueOf(digit);
-                binding.imgPin1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_accent));
                 break;
             case 1:
-                enteredPin += String.valueOf(digit);
-                binding.imgPin2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_accent));
-                break;
             case 2:
-                enteredPin += String.valueOf(digit);
-                binding.imgPin3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_accent));
-                break;
             case 3:
                 enteredPin += String.valueOf(digit);
-                binding.imgPin4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_accent));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        renderPinDots();
     }
 
     /**
@@ -177,19 +206,17 @@
         switch (len) {
             case 1:
                 enteredPin = "";
-                binding.imgPin1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_stroked_grey));
                 break;
             case 2:
                 enteredPin = NHelperString.truncate(enteredPin, 1, false);
-                binding.imgPin2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_stroked_grey));
                 break;
             case 3:
                 enteredPin = NHelperString.truncate(enteredPin, 2, false);
-                binding.imgPin3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_stroked_grey));
                 break;
             default:
                 return;
         }
+        renderPinDots();
     }
 
     private void onDigit2Clicked(View view) {
@@ -248,10 +275,24 @@
      */
     private void resetPinDots() {
         enteredPin = "";
-        binding.imgPin1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_stroked_grey));
-        binding.imgPin2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_stroked_grey));
-        binding.imgPin3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_stroked_grey));
-        binding.imgPin4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_stroked_grey));
+        renderPinDots();
+    }
+
+    /**
+     * Draws all four dots from the length of the PIN typed so far: dot n is filled when at least n
+     * digits are held and greyed otherwise, so the dots always match enteredPin.
+     */
+    private void renderPinDots() {
+        int length = enteredPin.length();
+        setPinDotFilled(binding.imgPin1, length >= 1);
+        setPinDotFilled(binding.imgPin2, length >= 2);
+        setPinDotFilled(binding.imgPin3, length >= 3);
+        setPinDotFilled(binding.imgPin4, length >= 4);
+    }
+
+    private void setPinDotFilled(ImageView dot, boolean filled) {
+        int drawable = filled ? R.drawable.bg_circle_accent : R.drawable.bg_circle_stroked_grey;
+        dot.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
     }
 
     private void startLockoutCountdown() {
